Every time the house's rooms list changes, the room list throws away all of its rooms and builds them again. Each rebuilt room starts a fresh load query, so every nested load list goes blank and the select-all label disappears until the queries come back, even for rooms that did not change. The dropped rooms are never stopped, and every row is rebound. A refresh should keep the rooms that are still there, with their loaded lists, and stop the ones that are gone. It should only redraw rows that were added, removed, moved or renamed.

Today refresh runs the rooms query on the network thread and calls new RoomItem for every row the cursor returns. Each RoomItem constructor builds a LoadAdapter for that room's loads URI and a ContentWatcher for the room URI. The comment there already notes that creating the item schedules that room's load query. The resulting list is posted to the UI thread. There rooms is cleared, the new items are added, and notifyDataSetChanged is called. So no RoomItem survives a refresh, whatever changed in the rooms table.

That costs more than a wasted query per room. The old RoomItems are dropped from rooms without anything being called on them, so their LoadAdapters are never paused. Their watchers probably stay registered and keep reacting to load changes for rows that no longer exist. The new LoadAdapters start empty. getLoadIds gives null until the first query fills the list, and updateSelectAll then hides the select-all label in multi mode. Every row therefore flickers to an empty nested list, and loses its label, whenever any single room is added or renamed. notifyDataSetChanged also throws away any chance of RecyclerView animating the one row that actually changed.

What I want is reconciliation by room id. The network thread still reads the cursor, but it looks each id up among the rooms it already knows. It reuses the existing RoomItem when there is one, and only calls new RoomItem for an id it has not seen. The UI thread then brings rooms into line with the new order. It releases and removes rooms that are gone, inserts new ones, moves kept ones into position, and renames kept ones whose name changed. It reports each step with notifyItemRemoved, notifyItemInserted, notifyItemMoved and notifyItemChanged.

Where the network thread looks up existing rooms needs care. The obvious place is rooms itself, since the network thread already holds its lock. But rooms is only updated when the posted UI runnable runs. If two refreshes are queued back to back, the second network run still sees the list from before the first. It can then reuse an item the first refresh is about to release, or build a second RoomItem for a room the first already built. So I keep a separate HashMap from room id to RoomItem, called roomsById. It is read and replaced only on the network thread, under the same lock on rooms. Each network run builds a new map of the ids it found and swaps it in before posting. The next run reuses exactly the items the previous run handed to the UI. Each UI application then removes, by identity, whatever the latest list no longer holds. An item created by one run and superseded by the next is still added by the first application and released by the second, so nothing leaks. The map is not cleared on failure: if the query throws, the finally block still closes the cursor and nothing is posted.

The UI-side algorithm works in two passes. First it walks rooms from the end backwards. Any room not contained in the new list is released, removed by index and reported with notifyItemRemoved at that index. Walking backwards keeps the indices of the rooms still to be checked valid. After that pass, every room left in rooms also appears in the new list. The second pass fills positions from 0 upwards. If the room wanted at position i is not in rooms, it is inserted at i. Otherwise it sits at some index from i or beyond, because earlier positions already match. If that index is not i, the room is taken out and put back at i, and the step is reported with notifyItemMoved. The invariant is that the first i + 1 entries match once position i is done. At the end the two lists are equal. Each notification is issued right after its own mutation, so RecyclerView always sees a count consistent with what it was told.

Renames are why name can no longer be final. The query sorts by room_name, so a rename usually moves the room as well. Without renaming in place, a renamed room would need a new RoomItem, which means a new load query, which is what I am trying to avoid. The network run therefore collects the names beside the items. The UI pass compares each kept room's name to the new one, with null handled explicitly because cursor.getString can return null. It assigns the new name and calls notifyItemChanged only when they differ. The assignment happens on the UI thread under the lock. bindHolder also reads name under that lock, so the two never race. A brand new room already has its name from the constructor, so it gets no extra change notification.

Releasing a room that left the list means pausing its LoadAdapter and unregistering its own ContentWatcher. I put that in a small release method on RoomItem rather than inline, so the intent is named. unregister is already called on the adapter's watcher in pause, and I expect it to be harmless on a watcher that is not registered. That still has to be checked in ContentWatcher. It does not need to touch the row: a removed room's bound row is recycled by RecyclerView, and onViewRecycled already clears both links through unbindHolder.

RoomItem.refresh, fired when a single room's URI changes, currently calls notifyDataSetChanged and rebinds every room row. Now that rooms reports changes precisely, it finds its own position with rooms.indexOf under the lock and calls notifyItemChanged for just that row. If the room has already left the list, indexOf gives -1 and nothing is notified. So even a stray callback from a released watcher is harmless. indexOf relies on identity, because RoomItem does not override equals, and that is exactly right here.

A concrete case: rooms holds Den (id 4) and Kitchen (id 2), already loaded, and a Hall (id 7) is added. Today the query gives Den, Hall, Kitchen. Three new RoomItems start three load queries, and notifyDataSetChanged rebinds all three rows. Den and Kitchen show empty nested lists and no select-all label until their queries return. Under the new lines, Den and Kitchen come back from roomsById unchanged and only Hall is constructed. The removal pass removes nothing. Den is already at 0, Hall is inserted at 1 with notifyItemInserted(1), and Kitchen is already at 2. One row is drawn, and the other two keep their lists.

A second case: Kitchen (id 2) is renamed to Attic. The query now gives Attic (2), Den (4), Hall (7), while rooms holds Den, Hall, Kitchen. Nothing is removed. At position 0 the item for id 2 is found at index 2, moved to 0 with notifyItemMoved(2, 0), and renamed from Kitchen to Attic with notifyItemChanged(0). Den and Hall then already sit at 1 and 2. The room's LoadAdapter and its loaded ids survive the rename.

The first refresh from the constructor still works: rooms and roomsById start empty, every room is new, and each is inserted in order. An empty or null cursor leaves both new lists empty. The removal pass then releases and removes every room, and roomsById becomes empty. That matches today's behaviour of clearing the list, except that the dropped rooms are now stopped. Selections live in the fragment's map, so reusing or replacing RoomItems does not affect them.

Nothing outside this class changes shape. The constructor, pause, resume, release and the RoomItem type that LoadAdapter holds keep their signatures. name only loses its final modifier. The file's header comment describes the old swap-and-rebuild behaviour, so it needs to describe reconciliation instead. So does the javadoc on refresh, which says the list is swapped together with a single notification.

A test should pin down the point of all this. After a refresh that adds one room, the other rooms' RoomItem instances and LoadAdapters are the same objects as before. The adapter should report exactly one insertion at the sorted position. A removed room's LoadAdapter should be paused. A rename should produce a move followed by a change at the new position. Two refreshes queued before either UI runnable runs should leave each id with exactly one live RoomItem.

@@ -1,8 +1,11 @@
 /*
  * Lists the rooms of one house, and each row holds a nested RecyclerView of that room's loads.
- * refresh reads the rooms URI on the network thread and swaps the results into rooms on the UI
- * thread under a lock on that list. Each new RoomItem builds a LoadAdapter that begins its own
- * load query. Binding links a RoomItem and its row both ways so that load clicks can update the
+ * refresh reads the rooms URI on the network thread and applies the results to rooms on the UI
+ * thread under a lock on that list. A room that is still listed keeps its RoomItem, and with it
+ * its LoadAdapter and loaded list; only a room new to the list builds a LoadAdapter that begins
+ * its own load query, and a room that is gone has its watchers stopped. RecyclerView is told of
+ * each removal, insertion, move and rename rather than rebinding every row. Binding links a
+ * RoomItem and its row both ways so that load clicks can update the
  * room's select-all label, and recycling breaks that link. pause and resume pass through to every
  * room's LoadAdapter along with this adapter's own watcher.
  */
@@ -22,6 +25,7 @@
 import com.syvotro.lightpad.ui.room.RoomSettingsFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class RoomAdapter extends RecyclerView.Adapter implements ContentWatcher.RefreshListener {
     private final Uri uri;
@@ -35,7 +39,11 @@
      */
     class RoomItem implements ContentWatcher.RefreshListener {
         final int roomId;
-        final String name;
+        /**
+         * Updated in place on the UI thread, under the lock on rooms, when a refresh finds the
+         * room renamed; the room keeps its LoadAdapter across the rename.
+         */
+        String name;
         final LoadAdapter loadAdapter;
         final ContentWatcher observer;
         /**
@@ -67,14 +75,36 @@
         }
 
         /**
-         * A change to the room URI rebinds every room row, not just this one.
+         * A change to the room URI rebinds only the row of this room, and nothing once the room
+         * has left the list.
          */
         @Override public void refresh() {
-            notifyDataSetChanged();
+            int position;
+            synchronized (rooms) {
+                position = rooms.indexOf(this);
+            }
+            if (position >= 0)
+                notifyItemChanged(position);
+        }
+
+        /**
+         * Stops the watchers of a room that has left the list, so that its load query and room
+         * watcher no longer run for a row that no longer exists.
+         */
+        void release() {
+            loadAdapter.pause();
+            observer.unregister();
         }
     }
 
     private final ArrayList<RoomItem> rooms;
+
+    /**
+     * Every room as of the latest query, by id; read and written only on the network thread
+     * under the lock on rooms, so that a second refresh reuses the items of the first even
+     * before the first has been applied on the UI thread.
+     */
+    private final HashMap<Integer, RoomItem> roomsById = new HashMap<>();
 
     private final ContentWatcher observer;
 
@@ -247,38 +277,47 @@
     void release() {}
 
     /**
-     * Builds the new rooms on the network thread, and each new RoomItem starts its own load query.
-     * The list is swapped on the UI thread together with the notification.
+     * Reads the rooms on the network thread, reusing the RoomItem of every room already known so
+     * that only a room new to the list starts its own load query. The result is applied on the UI
+     * thread by applyRooms, which reports each change on its own.
      */
     @Override public void refresh() {
         activity.runOnNetworkThread(new Runnable() {
             @Override public void run() {
                 synchronized (rooms) {
                     Cursor cursor = null;
-                    // fresh stays empty when the cursor is null or has no rows, and the list is
-                    // then cleared.
+                    // fresh and names stay empty when the cursor is null or has no rows, and the
+                    // list is then cleared.
                     final ArrayList<RoomItem> fresh = new ArrayList<>();
+                    final ArrayList<String> names = new ArrayList<>();
                     try {
                         cursor = activity.getContentResolver().query(uri,
                                 new String[] { "_ID", "room_name" },
                                 null, null, "room_name ASC");
+                        HashMap<Integer, RoomItem> byId = new HashMap<>();
                         if (cursor != null && cursor.moveToFirst()) {
                             do {
-                                // Creating the item here, on the network thread and under the
-                                // lock, already schedules that room's load query.
-                                fresh.add(new RoomItem(cursor.getInt(0), cursor.getString(1)));
+                                int roomId = cursor.getInt(0);
+                                String name = cursor.getString(1);
+                                // A room from the previous query is reused with its LoadAdapter;
+                                // only a room new to the list is created here, on the network
+                                // thread and under the lock, which schedules its load query.
+                                RoomItem room = roomsById.get(roomId);
+                                if (room == null)
+                                    room = new RoomItem(roomId, name);
+                                fresh.add(room);
+                                names.add(name);
+                                byId.put(roomId, room);
                             } while (cursor.moveToNext());
                         }
-
-                        // The swap is posted to the UI thread; RecyclerView sees the new size only
-                        // after notifyDataSetChanged runs there.
+                        roomsById.clear();
+                        roomsById.putAll(byId);
+
+                        // The result is posted to the UI thread; RecyclerView sees each change
+                        // only as applyRooms reports it there.
                         activity.runOnUiThread(new Runnable() {
                             @Override public void run() {
-                                synchronized (rooms) {
-                                    rooms.clear();
-                                    rooms.addAll(fresh);
-                                }
-                                notifyDataSetChanged();
+                                applyRooms(fresh, names);
                             }
                         });
                     }
@@ -291,6 +330,48 @@
         });
     }
 
+    /**
+     * Brings rooms in line with fresh, the rooms of the latest query in order, and names, their
+     * names. Rooms no longer listed are released and removed from the end backwards; then each
+     * position is filled in turn, inserting a new room or moving a kept one into place, and a
+     * kept room whose name changed is renamed and rebound. Each step is reported on its own so
+     * that rows of unchanged rooms are not rebound.
+     */
+    private void applyRooms(ArrayList<RoomItem> fresh, ArrayList<String> names) {
+        synchronized (rooms) {
+            for (int i = rooms.size() - 1; i >= 0; --i) {
+                RoomItem room = rooms.get(i);
+                if (!fresh.contains(room)) {
+                    room.release();
+                    rooms.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+
+            // Every room left in rooms is also in fresh, so after position i is filled the first
+            // i + 1 rooms match fresh, and at the end the two lists are the same.
+            for (int i = 0; i < fresh.size(); ++i) {
+                RoomItem room = fresh.get(i);
+                int from = rooms.indexOf(room);
+                if (from < 0) {
+                    rooms.add(i, room);
+                    notifyItemInserted(i);
+                    continue;
+                }
+                if (from != i) {
+                    rooms.remove(from);
+                    rooms.add(i, room);
+                    notifyItemMoved(from, i);
+                }
+                String name = names.get(i);
+                if (name == null ? room.name != null : !name.equals(room.name)) {
+                    room.name = name;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     @Override public int getItemCount() {
         synchronized (rooms) {
             return rooms.size();
